The help section of the customer service page cannot recover from trouble. If the question request fails or comes back empty, the tab strip stays blank for good, and a failed announcement request leaves an empty list, so the user must leave the page and open it again. When the screen is recreated, for example by rotation, the page jumps back to the first category and the earlier category's content can remain visible underneath.

The user should be able to ask for missing content again from the tab strip or by returning to the page, and should keep the chosen category after recreation.

The page sends its two requests from initData and never sends them again. The question callback does its work only when the list is non-null and non-empty, and its onFailure shows a toast and stops. After a failure or an empty reply there are no tabs, no listener and no fragment, so nothing on the strip can be tapped. The announcement callback's onFailure only calls the base handling, so mAnnouncementInfoList stays empty in the same way.

The second weakness is recreation. On success the code always calls showFragment(0), and it registers the tab listener only afterwards. hideFragment runs only from that listener. Android's fragment manager restores previously added fragments along with their tags and hidden flags, so on a recreated screen something may already be visible in help_fl before the reply arrives, and nothing hides it.

Take three categories with the user on position 2. Before recreation, page_tag_2 is visible and page_tag_0 is hidden. Afterwards the reply arrives and showFragment(0) finds page_tag_0 and shows it, but page_tag_2 is never hidden. The strip highlights the first tab while two pages sit in one container. Under the new code the saved position is 2, so tab 2 gets selected, the transaction hides page_tag_0 and shows page_tag_2, and the strip agrees with the content.

Now take a failed question request. Today the user sees the message toast above a strip with zero tabs, and that is final. With the change, the toast is the same but the strip gets one tab reading 加载失败，点击重试. Tapping it changes the text to 正在加载… and sends the request again. If that attempt returns three categories, the placeholder goes away, three tabs take its place and the remembered one is selected.

I put the retry prompt inside the tab strip because it is a view this page already owns, and it is exactly the part that would otherwise be blank. A dialog would be the other obvious choice, but once it is dismissed the user is back to an empty page with nothing to press. A separate retry button would need the layout to change as well, which is more than this needs.

TabLayout makes this work neatly. The first tab added to an empty strip becomes selected automatically, so a tap on the lone placeholder arrives as onTabReselected, which is an empty method at present. I use it only while helpList is null. Once categories are loaded, tapping the current tab again does nothing, just as before.

For that to work the listener has to exist before any reply, so I register it once in initData instead of inside the success branch. That has a consequence: adding the placeholder also fires onTabSelected with position 0. If I recorded that position, a failed load after recreation would wipe out the remembered category. So onTabSelected returns early while helpList is null, and mSelectedPosition changes only for real categories.

On success I call removeAllTabs and add each category with selection turned off, then select the remembered one. The selection callback is what shows the fragment, so there is a single path for the first display and for later taps. A category far along the strip may be out of view, since the new tabs have no width until they are laid out. For that reason I post a setScrollPosition call, which runs after the layout pass.

The server may send fewer categories after recreation than before. If position 2 was saved and only two categories come back, the position falls back to 0. The present hideFragment would also miss the old page in this case, because it walks indexes up to helpList.size() and never reaches page_tag_2. I therefore go through the fragments the manager actually holds and hide every one whose tag starts with TAG_PAGE, apart from the target. Hiding and showing then share one transaction, where the present code commits one per fragment plus another for the show.

Saving the position, rather than the category's name, fits the way this class already works. Tags are built from indexes, and notifityData receives the list for the index each time a page is shown, so even a reused fragment is handed the current content for its slot. If the server reorders categories between two loads, the user may land on a different one at the same index, which I accept.

The restored value arrives in onRestoreInstanceState, which the platform calls after onStart. Network replies are probably delivered later than that, but I do not want to depend on it. If helpList is already set when the state comes in, the remembered tab is selected right there. If the screen is recreated again before any reply, the saved position is carried along, because nothing has overwritten it.

Returning to the page is the second way to recover, through onRestart. It asks only for what is missing: announcements if they have never arrived, questions if helpList is still null. This matters most for announcements, since they have no prompt of their own when only they failed. Tapping the placeholder asks for both under the same rule. Content that has already loaded is not requested again, so existing tabs are never rebuilt under the user.

Repeated taps and a return during a slow request could start the same request twice, and two failures would then mean two toasts. A loading flag per request prevents that, and both callbacks clear it. This relies on every request ending in onSuccess or onFailure, which is probably the contract of JsonResponseCallback but should be checked, because a request that ends in neither would block further attempts. Callers need no change: XiKeFragment opens the page through StartCallCenterActivity(mContext), and that entry point keeps its shape.

Tests should pin down a failure followed by a tap that succeeds, with exactly one tab per category afterwards and the first one selected. A second case should pick position 2, recreate the activity, and assert that tab 2 is selected and page_tag_2 is the only visible help fragment. A third should shrink the reply from three categories to two after recreation and expect position 0 with page_tag_2 hidden. A last one should fail the load after recreation, retry, and still land on the saved category, since that covers the placeholder selection that must not be recorded.

@@ -3,17 +3,22 @@
  * backed by a CallCenterHelpFragment, and contact shortcuts (online chat, phone, a public-account
  * page, feedback). initData creates the announcement adapter over mAnnouncementInfoList and starts
  * two independent requests. The announcement reply refills that same list in place. The question
- * reply stores the categories in helpList, takes the fragment manager into fm, builds one tab per
- * category and shows the first. Switching tabs hides every fragment and then shows the one for the
- * selected position. Each fragment is found again by the tag "page_tag_" plus its index.
+ * reply stores the categories in helpList, builds one tab per category and selects the remembered
+ * one, which is the first on a fresh start. After a failed or empty question reply the strip holds
+ * a single placeholder tab that loads again when tapped. Whatever is still missing is also
+ * requested again when the user returns to the page. Switching tabs hides every other help fragment
+ * and shows the one for the selected position. Each fragment is found again by the tag "page_tag_"
+ * plus its index.
  */
 package com.draledor.user.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +60,21 @@
 
     /**
      * Question categories from the server, in tab order. They stay null until a non-empty reply
-     * arrives, and showFragment returns while they are null.
+     * arrives. While they are null, showFragment returns and any tab in the strip is the
+     * placeholder.
      */
     private List<CallCenterQuestBean.QuestionType> helpList;
+    /**
+     * Category the user last selected. It is saved with the activity state and survives a failed
+     * load, so a later successful load still opens it.
+     */
+    private int mSelectedPosition;
+    /**
+     * Set while a request is running, so that repeated taps do not send it twice.
+     */
+    private boolean mQuestionLoading;
+    private boolean mAnnouncementLoading;
+    private boolean mAnnouncementLoaded;
     /**
      * The adapter holds this exact list instance, so replies must change its contents and never
      * replace it.
@@ -65,16 +82,18 @@
     private List<AnnouncementBean.AnnouncementInfo> mAnnouncementInfoList;
     private List<CallCenterHelpFragment> mCallCenterHelpFragments;
     /**
-     * Fragment tag prefix. Category 2 is tagged "page_tag_2", which lets showFragment and
-     * hideFragment find the fragment again without keeping references.
+     * Fragment tag prefix. Category 2 is tagged "page_tag_2", which lets showFragment find the
+     * fragment again without keeping references, even after the activity is recreated.
      */
     private static final String TAG_PAGE = "page_tag_";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Texts of the placeholder tab.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无常见问题，点击刷新";
     private FragmentManager fm;
-    /**
-     * Current transaction, shared by showFragment and hideFragment. It is reassigned before each
-     * use.
-     */
-    private FragmentTransaction ft;
 
     @Override
     public void initPresenter() {
@@ -109,6 +128,7 @@
         mTopText.setText("客户服务中心");
         mAnnouncementInfoList = new ArrayList<>();
         mCallCenterHelpFragments = new ArrayList<>();
+        fm = getSupportFragmentManager();
         mInfoCommonAdapter = new CommonAdapter<AnnouncementBean.AnnouncementInfo>(
                 CallCenterActivity.this, R.layout.announcement_item, mAnnouncementInfoList) {
             @Override
@@ -138,96 +158,169 @@
                 return false;
             }
         });
+        initTabListener();
+        loadAnnouncement();
+        loadQuestion();
+    }
+
+    /**
+     * 监听分类标签的选中和重复点击
+     */
+    private void initTabListener() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The placeholder is selected as soon as it is added. It must not overwrite the
+                // remembered category.
+                if (helpList == null) {
+                    return;
+                }
+                mSelectedPosition = tab.getPosition();
+                showFragment(mSelectedPosition);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The placeholder is the only tab and already selected, so a tap on it ends here.
+                if (helpList == null) {
+                    loadMissing();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新请求尚未加载成功的数据
+     */
+    private void loadMissing() {
+        if (!mAnnouncementLoaded) {
+            loadAnnouncement();
+        }
+        if (helpList == null) {
+            loadQuestion();
+        }
+    }
+
+    /**
+     * 请求公告列表
+     */
+    private void loadAnnouncement() {
+        if (mAnnouncementLoading) {
+            return;
+        }
+        mAnnouncementLoading = true;
         AccountHttpRequest.getAnnouncement(new JsonResponseCallback<AnnouncementBean.Result>() {
             @Override
             public void onSuccess(AnnouncementBean.Result response) {
+                mAnnouncementLoading = false;
                 // Clears and refills the adapter's own list, then notifies it. Assigning a new
                 // list would leave the adapter showing the old one.
                 mAnnouncementInfoList.clear();
                 mAnnouncementInfoList.addAll(response.result);
                 mInfoCommonAdapter.notifyDataSetChanged();
+                mAnnouncementLoaded = true;
             }
 
             @Override
             public void onFailure(HttpError httpError, Throwable exception) {
+                mAnnouncementLoading = false;
                 super.onFailure(httpError, exception);
             }
         });
-
+    }
+
+    /**
+     * 请求常见问题分类
+     */
+    private void loadQuestion() {
+        if (mQuestionLoading) {
+            return;
+        }
+        mQuestionLoading = true;
+        // On the first load the strip is empty and stays so. On a retry the placeholder tells the
+        // user that the tap was taken.
+        if (mTabLayout.getTabCount() > 0) {
+            showPlaceholderTab(TEXT_LOADING);
+        }
         AccountHttpRequest.getCallCenterQuestion(new JsonResponseCallback<List<CallCenterQuestBean.QuestionType>>() {
 
             @Override
             public void onSuccess(List<CallCenterQuestBean.QuestionType> questionTypeList) {
-                // A null or empty reply does nothing. No tabs or listener are added, and fm and
-                // helpList stay null.
-                if (questionTypeList != null && !questionTypeList.isEmpty()) {
-                    helpList = questionTypeList;
-                    // fm is assigned here and nowhere else. Both fragment helpers depend on this
-                    // having happened.
-                    fm = getSupportFragmentManager();
-
-                    for (int i = 0; i < questionTypeList.size(); i++) {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(questionTypeList.get(i).getQuestTypeName()));
-                    }
-                    // 默认显示第一个
-                    showFragment(0);
-                    // Registered after the tabs exist and the first fragment is shown, so it
-                    // reacts only to later selections. It is also the only caller of hideFragment,
-                    // which therefore always runs with fm and helpList set.
-                    mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            hideFragment();
-                            showFragment(tab.getPosition());
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
+                mQuestionLoading = false;
+                // A null or empty reply leaves helpList null, and the placeholder offers to load
+                // again.
+                if (questionTypeList == null || questionTypeList.isEmpty()) {
+                    showPlaceholderTab(TEXT_EMPTY);
+                    return;
                 }
+                helpList = questionTypeList;
+                showCategoryTabs();
             }
 
             @Override
             public void onFailure(HttpError httperror, Throwable exception) {
+                mQuestionLoading = false;
                 super.onFailure(httperror, exception);
                 // Also shows the error message as a short toast on top of the base callback's
-                // handling.
+                // handling, and leaves a tab to tap for another try.
                 ToastUtils.showShort(httperror.getMessage());
+                showPlaceholderTab(TEXT_FAILED);
             }
         });
     }
 
     /**
-     * 隐藏全部Fragment
-     */
-    private void hideFragment() {
-        // Visits every tag from page_tag_0 to page_tag_(size-1). For 3 categories it checks tags
-        // 0, 1 and 2. Only fragments that exist and are added get hidden, each in its own
-        // transaction committed with state loss allowed.
-        ft = fm.beginTransaction();
+     * 显示占位标签，仅在没有分类数据时使用
+     */
+    private void showPlaceholderTab(String text) {
+        if (mTabLayout.getTabCount() == 0) {
+            mTabLayout.addTab(mTabLayout.newTab());
+        }
+        mTabLayout.getTabAt(0).setText(text);
+    }
+
+    /**
+     * 用分类标签替换占位标签
+     */
+    private void showCategoryTabs() {
+        mTabLayout.removeAllTabs();
+        // Added unselected, so that only the remembered category triggers the listener.
         for (int i = 0; i < helpList.size(); i++) {
-            CallCenterHelpFragment mFragment = (CallCenterHelpFragment) fm.findFragmentByTag(TAG_PAGE + i);
-            if (mFragment != null && mFragment.isAdded()) {
-                ft = fm.beginTransaction();
-                ft.hide(mFragment);
-                ft.commitAllowingStateLoss();
-            }
-        }
+            mTabLayout.addTab(mTabLayout.newTab().setText(helpList.get(i).getQuestTypeName()), false);
+        }
+        selectRememberedTab();
+    }
+
+    /**
+     * 选中上次查看的分类，默认显示第一个
+     */
+    private void selectRememberedTab() {
+        // The server may send fewer categories than when the position was saved.
+        if (mSelectedPosition >= helpList.size()) {
+            mSelectedPosition = 0;
+        }
+        mTabLayout.getTabAt(mSelectedPosition).select();
+        // New tabs have no width until they are laid out, so the strip scrolls to the selected one
+        // afterwards.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mSelectedPosition, 0f, true);
+            }
+        });
     }
 
     /**
      * 显示某个位置的Fragment
      */
     private void showFragment(int position) {
-        // Guards against a call before the question reply has set fm and helpList.
-        if (fm == null || helpList == null) {
+        // Guards against a call before the question reply has set helpList.
+        if (helpList == null) {
             return;
         }
 
@@ -237,8 +330,17 @@
             return;
         }
 
-        CallCenterHelpFragment mFragment = (CallCenterHelpFragment) fm.findFragmentByTag(TAG_PAGE + position);
-        ft = fm.beginTransaction();
+        String pageTag = TAG_PAGE + position;
+        CallCenterHelpFragment mFragment = (CallCenterHelpFragment) fm.findFragmentByTag(pageTag);
+        FragmentTransaction ft = fm.beginTransaction();
+        // Hides every other help page the manager holds. That includes pages restored after a
+        // recreation, even if their index is beyond the current categories.
+        for (Fragment fragment : fm.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAG_PAGE) && !tag.equals(pageTag)) {
+                ft.hide(fragment);
+            }
+        }
         // Creates the fragment on first selection only and adds it into help_fl under its tag.
         // Later selections reuse the tagged instance.
         if (mFragment == null) {
@@ -251,6 +353,29 @@
         // The data is pushed right after the commit is scheduled, maybe before the fragment has
         // views. notifityData stores the list so that the fragment's initData can use it later.
         mFragment.notifityData(helpList.get(position).getFaqRespList());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page is another chance to get what failed before.
+        loadMissing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // Normally the reply comes later and selects the tab itself.
+        if (helpList != null) {
+            selectRememberedTab();
+        }
     }
 
     @Override
